When saving marketing consent fails, the switch stays where the user moved it, even though nothing was stored. The screen then suggests a consent choice the server never recorded. After a failed accept or update, the switch should return to the last saved position.

Toggling the switch sends an accept or update request and hides the data layout behind the progress layout. When the result arrives, the accept handler SetUserKYCPreferences and the update handler UpdateUserKYCPreferences both show the data layout again. On success they call showPreferences, which sets the switch from the returned consent. On error they only show a network error or an error dialog. The switch keeps the state the click gave it, and the comment in the accept handler says so openly. The user sees an error, but the switch still claims the new consent.

The data layout is hidden while a request is in flight, so exactly one toggle lies between the last shown state and the current one. Flipping the switch back therefore restores the state that showPreferences last drew. I put that flip in a small private helper, restoreMarketingSwitch. Both error paths call it before the network-error or dialog handling. Another option is to keep a separate field holding the last confirmed consent, but that duplicates what the switch already showed. I could also read the preferences from model, but this class never reads them back, so I avoid relying on a getter I have not seen used here. setChecked does not fire the @OnClick binding, which reacts only to clicks. Restoring the switch therefore sends no new request.

marketingConsentSet does not change on error, because showPreferences is not called on that path, and the accept or update choice stays the same. The success path is unchanged. The comment that describes the old error behaviour has to be corrected.

Example: nothing is stored, so the switch shows on. The user turns it off, and the accept call fails with a network error. Today the network error appears and the switch stays off. With the change, the same error appears and the switch returns to on. A test should send an error UserPreferencesEvent and an error UpdateUserPreferencesEvent after an unchecking click. It should check that the switch is checked again, and that a successful event still sets the switch from the returned data.

@@ -129,17 +129,28 @@
      * */
     @Subscribe
     public void SetUserKYCPreferences(UserPreferencesEvent userPreferencesEvent) {
-        // Result of the accept call. The data layout is shown before the outcome is checked, so on
-        // error the switch is visible again in the position the user left it.
+        // Result of the accept call. The data layout is shown before the outcome is checked; on
+        // error the switch is put back to the position it had before the user toggled it.
         progressLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         if (!userPreferencesEvent.isError()) {
             showPreferences((UserKycPreferences) userPreferencesEvent.getData());
-        } else if (userPreferencesEvent.getError().isNetworkError()) {
-            showNetworkError(userPreferencesEvent);
-        } else {
-            showErrorDialog(userPreferencesEvent, getResources().getString(R.string.error_occurred));
-        }
+        } else {
+            restoreMarketingSwitch();
+            if (userPreferencesEvent.getError().isNetworkError()) {
+                showNetworkError(userPreferencesEvent);
+            } else {
+                showErrorDialog(userPreferencesEvent, getResources().getString(R.string.error_occurred));
+            }
+        }
+    }
+    /*
+     *  Undo the user's toggle after a failed accept or update
+     * */
+    private void restoreMarketingSwitch() {
+        // Only one toggle can happen per request, because the data layout is hidden meanwhile, so
+        // flipping back restores the last shown consent. setChecked does not trigger the click.
+        marketingDataTypesSwitch.setChecked(!marketingDataTypesSwitch.isChecked());
     }
     /*
      *  Update user kyc preferences done
@@ -151,10 +162,13 @@
         dataLayout.setVisibility(View.VISIBLE);
         if (!updateUserPreferencesEvent.isError()) {
             showPreferences((UserKycPreferences) updateUserPreferencesEvent.getData());
-        } else if (updateUserPreferencesEvent.getError().isNetworkError()) {
-            showNetworkError(updateUserPreferencesEvent);
-        } else {
-            showErrorDialog(updateUserPreferencesEvent, getResources().getString(R.string.error_occurred));
+        } else {
+            restoreMarketingSwitch();
+            if (updateUserPreferencesEvent.getError().isNetworkError()) {
+                showNetworkError(updateUserPreferencesEvent);
+            } else {
+                showErrorDialog(updateUserPreferencesEvent, getResources().getString(R.string.error_occurred));
+            }
         }
     }
     /*
